Local DTDs and other entities are only ever looked up at the root of the classpath, by bare file name. Two versions or modules that each ship a file with the same name therefore cannot keep both apart. Let whoever sets up a parser choose a classpath folder that is searched first, with the root still as fallback. Existing users must see no difference.

The lookup keeps only what follows the last separator of the system id, puts a "/" in front and asks for that resource. For "file:/opt/dtd/Request.dtd" that gives "/Request.dtd", whatever directory the id carried. So every entity has to sit at the classpath root, and if two versions of Request.dtd are on the classpath, nothing the caller does can select one of them. The only constructor takes no arguments, so there is no place to express a preference either.

I want the choice to belong to the resolver instance, because the code that creates a resolver for a parser is also the code that knows which set of DTDs it needs. Deriving the folder from the system id is the other obvious route, but those ids can be absolute file paths such as /opt/dtd, which need not match any classpath layout. It would also change the lookup for everyone. A second constructor taking a folder keeps the decision explicit. The parsers and order handlers in the program that call the constructor with no arguments keep compiling, and they get a folder of "/", so the name they ask for is the same as now.

When the file is not in the chosen folder, I fall back to the root. Otherwise a caller who wants a special version of one DTD would have to copy every shared entity into that folder as well. With the folder "dtd/v2", the example id is first tried as "/dtd/v2/Request.dtd", and only if that is absent as "/Request.dtd". With the default folder the first attempt already is the root, so the second one is skipped and a missing resource still costs a single lookup. If both attempts find nothing, the content stays null, just as it does today for a file missing at the root.

The folder should be forgiving about slashes, since "dtd/v2", "/dtd/v2" and "/dtd/v2/" all plainly mean the same place. I add the leading slash first and then test the result for a trailing one. That order matters for an empty string: it becomes "/" and stops there, where testing the raw argument at both ends would produce "//". The leading slash is also what keeps the search at the classpath root instead of this class's package, so the comment on that point has to follow the new form. The class description says resources come from the root only, which needs widening too.

A test should put differently worded files of the same name at the root and in a folder, then check that the plain constructor returns the root text and the folder constructor returns the folder's. It should also cover a file present only at the root, one present in neither place, and the slash variants including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies DTDs and other external entities from the classpath instead of from their system ids
  * while a SAX parser reads a message. resolveEntity checks with isLocalEntity whether the id is
- * local, takes its last path segment and loads the classpath resource of that name from the root.
+ * local, takes its last path segment and loads the classpath resource of that name from the root,
+ * or, when a folder was given to the constructor, from that folder first and then from the root.
  * The resource's text is returned as an InputSource. Non-local ids, and local ones with no
  * matching resource, return null so the parser resolves them itself.
  */
@@ -21,8 +22,27 @@
 public class DWLEntityResolver
     implements EntityResolver
 {
+    private static final String ROOT_FOLDER = "/";
+
+    // Classpath folder that is searched first; always begins and ends with "/".
+    private final String resourceFolder;
+
+    // Looks entities up at the classpath root only.
     public DWLEntityResolver()
     {
+        this(ROOT_FOLDER);
+    }
+
+    // Looks entities up in the given classpath folder, for example "dtd/v2", and then at the
+    // root. Slashes at either end of the folder are optional.
+    public DWLEntityResolver(String folder)
+    {
+        String path = folder;
+        if(!path.startsWith("/"))
+            path = "/" + path;
+        if(!path.endsWith("/"))
+            path = path + "/";
+        resourceFolder = path;
     }
 
     public InputSource resolveEntity(String publicId, String systemId)
@@ -44,9 +64,12 @@
         String fileName = systemId;
         if(pathIndex >= 0)
             fileName = systemId.substring(pathIndex + 1);
-        // The leading "/" makes getResourceAsStream search from the classpath root rather than
-        // relative to this class's package.
-        String dtd = readEntityContent((new StringBuffer()).append("/").append(fileName).toString());
+        // The folder begins with "/", which makes getResourceAsStream search from the classpath
+        // root rather than relative to this class's package.
+        String dtd = readEntityContent((new StringBuffer()).append(resourceFolder).append(fileName).toString());
+        // A file missing from the chosen folder may still be a shared one kept at the root.
+        if(dtd == null && !ROOT_FOLDER.equals(resourceFolder))
+            dtd = readEntityContent((new StringBuffer()).append(ROOT_FOLDER).append(fileName).toString());
         InputSource is = null;
         if(dtd != null)
         {
